Every screen that extends the shared action-bar activity always shows the back button in the title bar, and tapping it always calls onBackPressed. Screens that are entry points, or that need to confirm before leaving (an unsaved password change, for example), have no way to hide the button or to react to the tap differently. Launchers should be able to ask for the button to be hidden through an intent extra. Subclasses should be able to show or hide it at runtime and to override what a tap does. Intents that don't ask must behave exactly as today.

Today setContentView inflates the shared theme layout, looks up img_back, title_tv and the frame, and calls initSetting. There the back button gets a fixed listener, (v) -> onBackPressed(), and the title is taken from the TITLE extra if that is non-empty. The only other control a subclass has over the button is setBackBtnImage, which swaps its drawable. The button is always visible, and a tap always goes straight to onBackPressed. The cause is that both its visibility and its action are hard-wired inside initSetting, a private method.

The title already shows the pattern this class uses for configuration: an intent extra keyed by a public constant, read once in initSetting, plus a protected method that subclasses call later (setTitleText). Following the same shape for the back button keeps the class consistent. I add a public key, SHOW_BACK, and read it with getBooleanExtra in initSetting. I add a protected setBackBtnVisible for runtime changes, and initSetting uses it too, so there is one place that decides what "hidden" means. A read-only isBackBtnVisible lets subclasses check the current state without reaching into the view.

For the action, the lambda calls a new protected onBackBtnClick instead of onBackPressed directly. Its default body is just onBackPressed(), so any subclass that does not override it sees no difference. I considered having subclasses replace the listener themselves, but img_back is private, and exposing the view would leak layout details. An overridable hook is narrower. It also leaves the hardware back key alone, which I think is right: overriding onBackBtnClick affects only the toolbar button, and a screen that wants to intercept both can still override onBackPressed as before.

For hiding I use View.INVISIBLE rather than View.GONE. I don't know how the theme layout positions title_tv relative to img_back, and it is probably constrained to it. GONE could shift or recentre the title across screens unpredictably, while INVISIBLE keeps the bar's geometry identical and only removes the button. An invisible view receives no touch events, so there is no need to also disable or detach the listener. Making it visible again restores the same listener untouched.

Compatibility matters because many subclasses already rely on this class. Examples are ConfigDeviceListActivity, EditPWDActivity and ErrorDeatilActivity, which call setContentView(viewBinding.getRoot()); the latter two then call setTitleText. None of them pass any new extra. getBooleanExtra(SHOW_BACK, true) returns the default true when the key is absent, so their button stays VISIBLE and a tap still ends in onBackPressed through the default onBackBtnClick. If someone puts the key in with a non-boolean value, Android's Bundle logs a type warning and returns the default, so the button stays visible. That is a safe outcome rather than a crash.

Ordering is the edge case to watch. setBackBtnVisible and isBackBtnVisible touch img_back, which is assigned only inside setContentView. That is the same constraint the class already documents for getTitleText, so I document it on the new methods as well rather than changing the lifecycle. The call inside initSetting does not meet a null img_back because setContentView's code calls initSetting only after the lookups. The setContentView(int) overload funnels into setContentView(View), so both paths pick up the extra.

The header comment describes what the shared layout does with the title. It needs a sentence about the back button now that its behaviour is configurable, otherwise it implies the button is fixed. No other existing comment becomes false: the "Must run after the lookups above" note still holds, since initSetting keeps using img_back and title_tv.

For concrete values: an intent with no extras gives today a visible button whose tap runs onBackPressed. After the change it gives getBooleanExtra(...) == true, setBackBtnVisible(true), visibility VISIBLE, and a tap through onBackBtnClick to onBackPressed, the same observable result. An intent with putExtra(SHOW_BACK, false) is ignored today, so the button shows and finishes the screen when tapped. After the change the button is INVISIBLE, isBackBtnVisible() returns false, and nothing in the bar can be tapped to leave, while the hardware back key still works.

A test should pin down four things. Without the extra, img_back is VISIBLE. With SHOW_BACK=false it is INVISIBLE and isBackBtnVisible() is false. Calling setBackBtnVisible(true) afterwards makes it VISIBLE again. A subclass overriding onBackBtnClick has its override invoked on performClick of the button, while onBackPressed is not called unless the override chooses to. A further check that the TITLE extra still applies alongside SHOW_BACK would guard against the two settings interfering inside initSetting.

@@ -2,7 +2,9 @@
  * Wraps any content view a subclass sets inside a shared layout that has a back button and a title
  * bar. Both setContentView overloads end in setContentView(View). That method installs the shared
  * layout, looks up its views, wires them, then adds the subclass's view into the frame. The title
- * comes from the intent extra keyed by TITLE, or later from setTitleText.
+ * comes from the intent extra keyed by TITLE, or later from setTitleText. The back button is shown
+ * unless the intent extra keyed by SHOW_BACK is false, can be shown or hidden later with
+ * setBackBtnVisible, and on a tap calls onBackBtnClick, which by default calls onBackPressed.
  */
 package com.tallevo.base;
 
@@ -15,6 +17,8 @@
 
 public class ActionBarBaseActivity extends BaseActivity {
     public static final String TITLE = "Title";
+    /** Boolean intent extra; false hides the back button. Absent means shown. */
+    public static final String SHOW_BACK = "ShowBack";
     private TextView title_tv;
     private ImageView img_back;
     private ViewGroup container;
@@ -44,7 +48,9 @@
     }
 
     private void initSetting(){
-        img_back.setOnClickListener((v) -> onBackPressed());
+        img_back.setOnClickListener((v) -> onBackBtnClick());
+        // Shown unless the caller explicitly asks otherwise, so existing intents behave as before.
+        setBackBtnVisible(super.getIntent().getBooleanExtra(SHOW_BACK, true));
 
         String title;
         // The extra is applied only when it is non-null and non-empty; otherwise the title the
@@ -52,6 +58,14 @@
         if(!TextUtils.isEmpty(title = super.getIntent().getStringExtra(TITLE))){
             setTitleText(title);
         }
+    }
+
+    /**
+     * Called when the title bar's back button is tapped. Defaults to onBackPressed; override to
+     * confirm or redirect before leaving. The hardware back key is not routed here.
+     */
+    protected void onBackBtnClick() {
+        onBackPressed();
     }
 
     /**
@@ -80,4 +94,19 @@
     protected void setBackBtnImage(int resId) {
         img_back.setImageResource(resId);
     }
+
+    /**
+     * Shows or hides the back button. Hiding uses INVISIBLE so the title bar keeps its layout.
+     * img_back is set only by setContentView, so calling this earlier throws NullPointerException.
+     */
+    protected void setBackBtnVisible(boolean visible) {
+        img_back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * img_back is set only by setContentView, so calling this earlier throws NullPointerException.
+     */
+    protected boolean isBackBtnVisible() {
+        return img_back.getVisibility() == View.VISIBLE;
+    }
 }
